When a position already has an entire take-profit or stop-loss order, and the user clears that order's field or types an unusable value, confirm stays enabled as long as the other side is valid. The dialog then hands over a draft for an existing order that its own input has rejected. Confirm should be disabled once the input of a side with an existing order goes from usable to unusable, and be available again when the value is usable. This also means that such a side can no longer be submitted blank. A side without an order stays optional.

The confirm button is driven by two booleans. Each TPSLInputView reports through setValueValidChangeListener, the report is stored in isTpValid or isSlValid, and updateConfirmEnabled sets isEnabled to isTpValid || isSlValid. That expression is right for a position with no orders, because the user may want only one side. It is too loose once an order exists, since the two booleans say nothing about whether a side started from an order. The header comment says that confirm builds the TpslResult from both drafts, so an unusable side travels along with the usable one.

Take a position with both orders. Suppose both inputs report true, and then the user damages the stop-loss price, so the SL listener receives false. Today isTpValid is true and isSlValid is false, the expression gives true, and confirm can be pressed. With the new rule the SL state has hasOrder true and isValid true when false arrives, so isOrderValueLost becomes true. The condition is then (true || false) && !true, which is false, and the button is disabled. When the SL input reports true again, the loss is cleared and the button returns.

One could argue that clearing a field is meant as a way to cancel the order. The present condition does not support that reading consistently: if only a take-profit is set and it is cleared, both booleans are false and confirm is already disabled. Clearing works today only when the other side happens to be valid. I therefore treat an existing order's field as one that must hold a usable value. Whether the code that receives the result gives a blank draft any cancel meaning still has to be checked before this goes in.

The simplest alternative is to require isValid on every side that has an order. I avoid it because it assumes that an input always reports true for a value it was pre-filled with. If an untouched input reports nothing, that rule would block a user who only wants to change the other side. I record a loss only on the step from valid to invalid, so a side that has never reported true cannot block anything.

Another alternative is to block on any side that holds a bad value, whether it has an order or not. The listener delivers a single Boolean, which does not separate an empty field from a wrong one. Blocking on false for a side without an order would take away the option of setting one side alone. For example, with a valid TP and no SL order, an SL report of true followed by false leaves isOrderValueLost false, and confirm stays enabled exactly as now.

The rule needs the previous report, the new report and whether an order exists, and it is the same for both sides. I put it in a small private class, SideState, with one instance per side, so the listeners only call report. Repeated false reports need care: on the second one isValid is already false, so the branch that records the loss does not run, but nothing resets the loss either, and the button stays disabled. Both states are properties declared above the init block, so they exist before any listener can fire during build.

The order check uses firstOrNull on the entire lists, and the constructor keeps its parameters, so PositionTpslDialog, which passes a context, the position and a lambda, compiles unchanged. The header comment and the comment after the second build both speak of flags, so their wording has to follow the new state.

A test should pin down report sequences against the button. With an SL order and a valid TP, true then false disables it, a further false keeps it disabled, and true enables it. Without an SL order the same sequence never disables it. An SL order whose input has reported nothing, or only false, does not block a valid TP. With neither side valid the button is disabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a take-profit and a stop-loss TPSLInputView, configured alike except for the TP flag, the
- * existing order and the scene. Each input reports its validity through a listener into isTpValid
- * or isSlValid, and updateConfirmEnabled derives the button state from those two flags. A
+ * existing order and the scene. Each input reports its validity through a listener into mTpState
+ * or mSlState, and updateConfirmEnabled derives the button state from those two: one usable side
+ * is enough, unless the other side has an existing order whose value was made unusable. A
  * debounced confirm builds a TpslResult from both drafts, adds the symbol's current mark and last
  * prices when market data exists, and passes it to mCallback.
  */
@@ -31,10 +32,33 @@
     val binding = LayoutTpslEntireBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both flags start false, so the button stays disabled until an input reports a usable value.
+     * What one input has reported so far. A side with an existing order loses its value when the
+     * input goes from usable to unusable, and regains it with the next usable report. An input
+     * that has never reported a usable value has lost nothing.
      */
-    private var isTpValid = false
-    private var isSlValid = false
+    private class SideState(private val hasOrder: Boolean) {
+        var isValid = false
+            private set
+        var isOrderValueLost = false
+            private set
+
+        fun report(valid: Boolean) {
+            if (valid) {
+                isOrderValueLost = false
+            } else if (hasOrder && isValid) {
+                isOrderValueLost = true
+            }
+            isValid = valid
+        }
+    }
+
+    /**
+     * Both sides start invalid, so the button stays disabled until an input reports a usable value.
+     */
+    private val mTpState =
+        SideState(mPosition.positionModel.entireTpOrderList.firstOrNull() != null)
+    private val mSlState =
+        SideState(mPosition.positionModel.entireSlOrderList.firstOrNull() != null)
 
     init {
         orientation = VERTICAL
@@ -49,7 +73,7 @@
             .setEntryPrice(mPosition.positionModel.entryPrice)
             .setOrderModel(tpOrder)
             .setValueValidChangeListener {
-                isTpValid = it
+                mTpState.report(it)
                 updateConfirmEnabled()
             }.build()
         binding.slView.setIsTp(false).setSymbol(mPosition.symbol).setIsLong(isLong)
@@ -58,10 +82,10 @@
             .setEntryPrice(mPosition.positionModel.entryPrice)
             .setOrderModel(slOrder)
             .setValueValidChangeListener {
-                isSlValid = it
+                mSlState.report(it)
                 updateConfirmEnabled()
             }.build()
-        // This sets the button from both flags once both inputs are built, whatever each build
+        // This sets the button from both states once both inputs are built, whatever each build
         // reported.
         updateConfirmEnabled()
 
@@ -78,8 +102,11 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Either side alone may be set.
-        binding.confirmBtn.isEnabled = isTpValid || isSlValid
+        // Either side alone may be set, but an existing order must not be submitted with a value
+        // that its input has rejected.
+        val isOrderValueLost = mTpState.isOrderValueLost || mSlState.isOrderValueLost
+        binding.confirmBtn.isEnabled =
+            (mTpState.isValid || mSlState.isValid) && !isOrderValueLost
     }
 
     /**
